When the private list loads, a single locked item that cannot be prepared for display stops the whole load. None of the newly loaded items reach the list, and the import button and options menu are not updated either. One damaged entry therefore keeps the user from seeing every other file in the vault.

Show the items that can be prepared and leave out the ones that cannot, with one error report per load however many are left out. If none can be prepared, behave as today, so that the vault never looks emptied.

The handler turns the loaded items into adapter models with two `map` calls: first `toMedium()` on each item of `lockSnapshot?.mediaItems`, then `MediaAdapterModels.toMediaItem` on each result. Neither call has any protection per item. An exception from one item leaves the whole `try` block, so `setModels` is never reached. The `catch` records the exception and returns, which also skips the second step with `importFile`, `invalidateOptionsMenu()` and `onFoldersLoaded()`. The handler thus treats one bad entry exactly like a total failure.

Take a load of three items in which `toMedium()` throws for the second. At present the first `map` aborts, no models are passed on, one exception is recorded, and the button and menu stay as they were. With the new lines, `models` holds the first and third items in that order, `setModels` receives those two, and the second item's exception is recorded once. The second step then runs, and since `data` holds three items, `data.isNotEmpty()` is true and the import button is shown.

I want each item converted on its own, so both conversions move into one lambda passed to a small private helper, `convertEach`. Guarding only `toMedium()` would leave the same weakness in `toMediaItem`, and guarding the two passes separately would need the same code twice. The order of calls does change: an item now goes through both conversions before the next one starts, instead of all items passing the first conversion before any reaches the second. That should make no difference as long as the conversions are independent of each other, which they probably are. The helper is generic and `inline`, so the element type that `setModels` receives is still inferred from `toMediaItem`, and `showLockedIcon` is still passed as `true`.

The case that needs care is a load in which nothing converts. Returning an empty list there would replace whatever the user sees with an empty vault, which for locked files looks like data loss. So when there are failures and no converted item, the helper throws the first failure. With two items that both throw, the present code records the first exception and returns before the second step, and the new code does the same through the same `catch`. A genuinely empty load has no failure, so it still passes an empty list to `setModels` and goes on to the second step.

For reporting, I record only the first failure of a load. Recording every one would send a report per item each time the list is loaded, and a vault with many entries damaged in the same way would produce a lot of identical noise. The cost is that a second, different cause in the same load stays unreported until the first is fixed, which I accept. When the helper throws, it does not record anything itself, so the outer `catch` remains the only place that reports and nothing is reported twice.

The helper catches `Exception` and not `Throwable`, although the surrounding blocks use `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about the particular item, and carrying on with the next one would be wrong. It still reaches the outer `catch` and ends the step as it does now. The import button keeps depending on `data`, because items that were left out of the list still exist in the vault. The constructor and `invoke` keep their signatures, so `PrivateListFileFragment`, which builds this object from the fragment and the message and invokes it, needs no change.

Two comments also need attention. The file header should say that items can be left out and how they are reported, and the comment in the first `catch` should mention the load in which every item fails. A test should pin down four loads: all items good, one bad among good ones with order kept and exactly one report, all items bad with `setModels` not called, and an empty load that still reaches `setModels` and the second step.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that handles a message carrying a loaded LockSnapshot. It stops the refresh
  * spinner, stores a copy of the media list on the fragment's snapshot, starts video-duration work
- * on the picker view model's IO scope, and passes adapter models to the content fragment. A second
- * step shows or hides the import button, refreshes the options menu and notifies the view model.
- * Each step reports its own errors to CrashReporter.
+ * on the picker view model's IO scope, and passes adapter models to the content fragment. An item
+ * that cannot be turned into an adapter model is left out, so that the rest can still be shown. A
+ * second step shows or hides the import button, refreshes the options menu and notifies the view
+ * model. Each step reports its own errors to CrashReporter, the items left out by one load as a
+ * single report.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -44,13 +46,16 @@
             )
             // Reads back through lockSnapshot, so with no snapshot the list shown is empty even
             // though data was loaded.
-            val mediums = fragment.lockSnapshot?.mediaItems?.map { it.toMedium() } ?: emptyList()
+            val parcels = fragment.lockSnapshot?.mediaItems ?: emptyList()
             val showLockedIcon = true
-            val models = mediums.map { MediaAdapterModels.toMediaItem(it, showLockedIcon) }
+            val models = convertEach(parcels) {
+                MediaAdapterModels.toMediaItem(it.toMedium(), showLockedIcon)
+            }
             fragment.contentFragment?.setModels(models)
         } catch (e: Throwable) {
             CrashReporter.getInstance().recordException(e)
-            // A failure here skips the second step, so the button and menu stay as they were.
+            // A failure here, which includes a load whose items all fail to convert, skips the
+            // second step, so the button and menu stay as they were.
             return
         }
         try {
@@ -61,4 +66,31 @@
             CrashReporter.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Converts [items] one by one and leaves out those whose conversion throws. Only the first
+     * failure is reported, so that many broken items do not flood the reports. When no item at all
+     * converts, that failure is thrown instead, because an empty list would look as if the files
+     * were gone.
+     */
+    private inline fun <T, R> convertEach(items: Collection<T>, convert: (T) -> R): List<R> {
+        val converted = ArrayList<R>(items.size)
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (converted.isEmpty()) {
+                throw firstFailure
+            }
+            CrashReporter.getInstance().recordException(firstFailure)
+        }
+        return converted
+    }
 }
